When an organisation withdraws a permission such as Screenshot, Copy or one of the smart view permissions, the matching preference is switched off. When the permission is granted again, the preference stays off, so users lose a choice they had made and must find the setting and switch it on again.

A preference that was on when its permission was withdrawn should come back on when a later fetch allows the feature again. A preference that was already off must stay off, and a user who switches a restored setting off afterwards must not have it overridden. Behaviour while a feature is disallowed must not change.

resetSmartViewPreferences checks one permission at a time and writes false to the matching preference when Policies.getState returns false. This covers seven keys: screen_capture, copy_text, the four smart view keys and isRelatedTabDefault. Nothing is written when the permission is allowed. The comment at the top says that allowed features keep whatever the user chose, but that only holds for a feature that has never been disallowed. Once false has been written over a true, the earlier value is gone.

The cause is that one stored Boolean carries two facts: what the user wants and what the policy currently permits. After a withdrawal, false can mean either that the user switched the feature off or that the policy did. When the permission returns, the code has no way to tell these apart, so it cannot decide whether switching the feature on is right. I need to keep the missing fact somewhere that outlives this view model, because the withdrawal and the later grant may be days apart.

I will store a second Boolean next to each preference, under the same key with a suffix, which says that a policy switched off a setting that was on. The alternative is to leave the preference alone and combine it with Policies.getState wherever it is read. That is cleaner in principle, but other parts of the program probably read these keys directly and rely on false being stored while the feature is disallowed. Keeping that write means no reader has to change. The existing keys also keep their names and meaning.

All seven checks have the same shape, so the logic goes into one private helper, syncPreference, which takes the permission state, the key and the value an unset preference counts as. Repeating a save and restore branch seven times would invite one of them to drift. The enclosing function no longer only resets, and it never handled only smart views, so I will call it syncPreferences. It is private, and its call after FileProtection.enforce() moves to the new name.

The main trap is repeated fetches during a withdrawal. The first run finds the preference on, but every later run finds it off, because the first run put it there. If the helper copied the current value into the record each time, the second run would replace true with false and the choice would be lost again. So the disallowed branch only ever sets the record to true, and only when the preference reads as on. It then writes false to the preference unconditionally, as happens today.

Take screen_capture stored as true. A fetch without the Screenshot permission stores false, and a later fetch with the permission leaves it at false under the present code. With the helper, the first fetch sets screen_capture_withdrawn_by_policy to true and screen_capture to false. Any further fetch without the permission changes neither. The fetch that allows screenshots again finds the record, sets screen_capture to true and the record to false. If screen_capture starts as false, no record is made and it is still false after the grant.

Clearing the record on restore is what protects the user's next decision. Suppose the setting has been restored and the user then switches it off. The next fetch that allows the feature reads the record as false and writes nothing, so the setting stays off. If the record stayed true, every such fetch would switch the feature back on.

An unset preference needs a decision of its own. The clipboard configuration reads copy_text with a default of true, so an unset copy_text means that copying is on. The helper must use the same default for that key. An unset copy_text then becomes false during a withdrawal and true after the grant, and the clipboard is configured with true, where today it would get false. For the other six keys I treat unset as off, so a feature the user never switched on is not turned on for them. If another reader treats one of those keys as on when unset, that key would need true as well, which still has to be checked.

The order inside the function still matters. ClipboardPolicy().configure reads copy_text, so that preference must be settled first, whether it is being forced off or restored. The comment there mentions only the forced false and needs to cover both directions. The comment at the top of the function and the summary at the head of the file also describe switching off only, so both need the new behaviour.

The order of the two writes is also chosen on purpose. On withdrawal the record is stored before the preference is switched off, so an interruption between them cannot lose the choice. On restore the preference is written before the record is cleared, for the same reason. Preferences that were switched off before this behaviour exists have no record, so they stay off until the user changes them. I cannot tell those apart from a deliberate choice, and guessing would be worse.

Tests should run sequences of fetches against stored preferences. The essential ones are on, withdrawn twice, then granted, which must end on, and off, withdrawn, granted, which must end off. A third should switch a restored setting off and fetch again with the permission still granted, expecting it to stay off. For copy_text, a test should start with the key unset and check that the clipboard is configured with false during the withdrawal and with true after the grant.

@@ -2,9 +2,10 @@
  * Fetches app permission policies and turns them into local security settings. getAppPermissions
  * runs the use case in viewModelScope, and on success it stores the data in Policies before
  * applySecurityPolicies reads it back, so that order matters. applySecurityPolicies reconciles
- * file protection, switches off preferences for features that are no longer allowed, configures
- * clipboard and copy behaviour, and sets whether previews in other apps are allowed. The callback
- * is completed with null whatever the outcome.
+ * file protection, switches off preferences for features that are no longer allowed, switches
+ * them back on when the features are allowed again, configures clipboard and copy behaviour, and
+ * sets whether previews in other apps are allowed. The callback is completed with null whatever
+ * the outcome.
  */
 package com.zoho.crm
 
@@ -23,6 +24,10 @@
 import prefs.Preferences
 import preview.AppPreviewHandler
 import security.CopyTextHandler
+
+// Appended to a preference key to record that a policy switched off a setting that was on. The
+// record is stored, because the permission may only be granted again in a later session.
+private const val WITHDRAWN_SUFFIX = "_withdrawn_by_policy"
 
 class AppPermissionsViewModel(appContext: AppConstants, private val appPermissionsUseCase: AppPermissionsUseCase) :
     BaseViewModel(appContext) {
@@ -54,7 +59,7 @@
         }
         FileProtection.enforce()
 
-        resetSmartViewPreferences()
+        syncPreferences()
 
         // The window is null when no current activity is held, and it is passed on as is.
         val window = AppConstants.currentActivity.get()?.window
@@ -68,37 +73,41 @@
         }
     }
 
-    private fun resetSmartViewPreferences() {
-        // Settings are only ever forced off here; allowed features keep whatever the user chose.
-        if (!Policies.getState(PermissionType.Screenshot)) {
-            Preferences.putBoolean("screen_capture", false)
-        }
-
-        if (!Policies.getState(PermissionType.Copy)) {
-            Preferences.putBoolean("copy_text", false)
-        }
-        // This runs after copy_text may have been forced false, so the clipboard sees the
-        // restricted value; an unset preference reads as true.
+    private fun syncPreferences() {
+        // Disallowed features are forced off. Allowed features keep whatever the user chose, and
+        // get that choice back if an earlier policy had switched them off.
+        syncPreference(Policies.getState(PermissionType.Screenshot), "screen_capture")
+        syncPreference(Policies.getState(PermissionType.Copy), "copy_text", unsetValue = true)
+        // This runs after copy_text may have been forced false or restored, so the clipboard sees
+        // the settled value; an unset preference reads as true.
         ClipboardPolicy().configure(
             ContextHolder.getContext(),
             Preferences.getBoolean("copy_text", true),
             Policies.getState(PermissionType.Paste)
         )
 
-        if (!Policies.getState(PermissionType.AddRecordSV)) {
-            Preferences.putBoolean("isSmartViewEnabledForAdd", false)
-        }
-        if (!Policies.getState(PermissionType.UpdateRecordSV)) {
-            Preferences.putBoolean("isSmartViewEnabledForEdit", false)
-        }
-        if (!Policies.getState(PermissionType.DetailsViewSV)) {
-            Preferences.putBoolean("isSmartViewEnabledForDetailsView", false)
-        }
-        if (!Policies.getState(PermissionType.RelatedListsSV)) {
-            Preferences.putBoolean("isSmartViewEnabledRelatedCards", false)
-        }
-        if (!Policies.getState(PermissionType.RelatedTabAsDefault)) {
-            Preferences.putBoolean("isRelatedTabDefault", false)
+        syncPreference(Policies.getState(PermissionType.AddRecordSV), "isSmartViewEnabledForAdd")
+        syncPreference(Policies.getState(PermissionType.UpdateRecordSV), "isSmartViewEnabledForEdit")
+        syncPreference(Policies.getState(PermissionType.DetailsViewSV), "isSmartViewEnabledForDetailsView")
+        syncPreference(Policies.getState(PermissionType.RelatedListsSV), "isSmartViewEnabledRelatedCards")
+        syncPreference(Policies.getState(PermissionType.RelatedTabAsDefault), "isRelatedTabDefault")
+    }
+
+    // unsetValue is what the preference counts as when nothing has been stored for it yet.
+    private fun syncPreference(allowed: Boolean, key: String, unsetValue: Boolean = false) {
+        val withdrawnKey = key + WITHDRAWN_SUFFIX
+        if (!allowed) {
+            // Later runs find the preference already off, so the record is only ever set here and
+            // never overwritten with false.
+            if (Preferences.getBoolean(key, unsetValue)) {
+                Preferences.putBoolean(withdrawnKey, true)
+            }
+            Preferences.putBoolean(key, false)
+        } else if (Preferences.getBoolean(withdrawnKey, false)) {
+            // The record is cleared so that the setting is restored once and the user can still
+            // switch it off afterwards.
+            Preferences.putBoolean(key, true)
+            Preferences.putBoolean(withdrawnKey, false)
         }
     }
 }
